On the payee-type step, the question "switch to the other type?" can be asked but never properly closed. The user cannot decline it: the pending type stays behind even when the current type is tapped again or set directly, and it also outlives a confirmation. Confirming with nothing pending wipes the chosen type and still moves the flow on. We want a pending type to last only until it is confirmed, declined or overtaken by a settled choice. A stray confirmation should do nothing, and a view should be able to tell whether a question is open.

The step keeps two values, selectedType and pendingType, and uses selectionState as a signal. When a tap differs from a type already chosen, the handler stores it in pendingType and flips selectionState. Otherwise it calls setSelectedType and moves on with next(false). That opening half works. The trouble is everything after the question has been asked, because nothing ever puts pendingType back to null.

The sharpest symptom is in confirmSelection, which assigns pendingType to selectedType unconditionally. Suppose the user has picked Person as the first choice and no differing tap followed, so pendingType is null. A confirmation arriving now sets selectedType to null and then, given a navigator, advances with true as if a change had been approved. The review step reads getSelectedType, so it would receive null for a payee whose type had been chosen. With the new lines the method sees that nothing is pending and returns: selectedType stays Person and the navigator is not asked to move.

The second symptom is a stale pending type. Take selectedType Person and a tap on Business: pendingType becomes Business and selectionState goes from false to true. The user thinks better of it and taps Person again. Today that reaches the else branch, sets Person, calls next(false), and leaves pendingType at Business. Any later confirmation would then turn Person into Business, although the user's last word was Person. Under the new lines the second tap on Person also sets pendingType to null, so a later confirmation finds nothing to apply.

The cause is the same in both cases: pendingType has a beginning but no end. I could patch each symptom where it shows, but I prefer to state one rule and let the code follow it. A non-null pendingType means that a question is open, and null means that none is. Three events close a question: the user confirms, the user declines, or a type is settled some other way.

The last of these belongs in setSelectedType. Both the else branch of the handler and any outside caller go through it, and a type set directly overtakes whatever was still being asked. Clearing the pending type there covers the repeated tap without a special case in the handler. It also covers a caller that resets the step by passing null, which would otherwise leave a question about a choice that no longer exists. This is a small change in what the setter does, so its comment has to say so.

confirmSelection can then use the same setter. It copies pendingType into a local first, since the setter clears the field, and hands that local over. The order matters for the navigator too: by the time the flow is asked to advance, the new type is in place and the question is closed, so anything that reads this model during the move gets a consistent pair. A second confirmation, for instance from a quick double press, finds null and does nothing, where today it would apply the same type again and advance once more. I keep the return type void, because existing callers have no need for a result.

Declining needs an operation of its own. A view could write null into the public pendingType field, but that makes each view responsible for the rule. dismissSelection does exactly that one thing: the chosen type stays and the flow does not move. It deliberately leaves selectionState alone. That observable is flipped so that each differing tap notifies, and an observer reads every flip as a request to ask. Flipping it on a dismissal would bring back the very question the user has just declined.

That leads to the reading side. Because selectionState alternates, its value says nothing about whether a question is open: after one differing tap it is true, after two it is false, and in both cases a type may be pending. The provider stores the model it creates in a cached field, so the model probably outlives a single view, and a view that is rebuilt misses the flip that happened before it began to observe. hasPendingSelection gives it a reliable answer, and getPendingType tells it which type to name, in the same shape as getSelectedType.

I considered replacing the boolean with an observable that holds the pending type itself. It would carry both signal and value, but selectionState is public and views presumably observe it already, so its type should stay. It would also lose a behaviour worth keeping: tapping Business twice in a row flips the boolean twice and asks twice, whereas an observable holding Business would see no change the second time. Keeping the toggle as the signal and pendingType as the state is the smaller and safer split.

Several things must not move. The first tap still sets the type and advances with false, a differing tap still stores and flips, and a confirmation with a pending type still applies it and advances with true. A missing navigator still means that the type is taken and nothing advances. The public fields keep their names and types, so code that assigns pendingType directly and then confirms works as before. The comments that describe pendingType as surviving a confirmation become false and have to be rewritten, along with the overview at the top.

Tests should pin the closing half with a navigator that records its calls. Person, then Business, then confirm gives Business, nothing pending and one advance with true; confirming again adds no call. Person, then Business, then dismiss leaves Person selected, nothing pending, selectionState still at the true the Business tap gave it, and no further advance. Person, Business, Person and then a confirmation must end on Person. A confirmation straight after the first tap must leave that type in place.

One thing remains outside this class: the view that shows the question should call dismissSelection from its negative button and on cancel, and that wiring still has to be checked. Until it does, a declined question simply stays open, as it does today, and is closed by the next settled choice or confirmation.

@@ -2,8 +2,9 @@
  * The payee-type step of the add-payee flow. It holds the chosen type and a type still waiting for
  * confirmation. onSelect either takes the type and moves on, or stores it as pending and flips
  * selectionState so that an observing view asks the user to confirm. confirmSelection then applies
- * the pending type and moves on as well. The navigator comes from PayeeStepHandler and may be
- * null, in which case nothing advances.
+ * the pending type and moves on as well, while dismissSelection drops it and stays on this step.
+ * A type is pending only until it is confirmed, dismissed or overtaken by setSelectedType. The
+ * navigator comes from PayeeStepHandler and may be null, in which case nothing advances.
  */
 package SelvoFen.payee5;
 
@@ -22,6 +23,8 @@
 
     /**
      * Toggled to notify observers that a different payee type is waiting for confirmation.
+     * Only the change is a signal. The value alternates from one question to the next, so use
+     * hasPendingSelection to find out whether a question is open.
      */
     public final ObservableBoolean selectionState = new ObservableBoolean(false);
 
@@ -43,7 +46,7 @@
 
                 // Example: selectedType is Person and the user taps Business. pendingType becomes
                 // Business and selectionState flips. Tapping Person again while Person is selected
-                // goes to the else branch and calls next(false).
+                // goes to the else branch, which drops the pending Business and calls next(false).
                 if(getSelectedType() != null && getSelectedType() != it){
                     //state already selected, update pending
                     pendingType = it;
@@ -53,7 +56,8 @@
                     getSelectionState().set(!getSelectionState().get());
                 }else {
                     // Runs on the first selection, while selectedType is still null, and when the
-                    // same type is chosen again.
+                    // same type is chosen again. In the second case the user has settled on the
+                    // current type, so setSelectedType also drops a type that is still pending.
                     setSelectedType(it);
                     PayeeFlow navigator = getNavigator();
                     if(navigator != null)
@@ -73,12 +77,31 @@
     @Nullable
     public PayeeType selectedType;
 
+    /**
+     * Non-null exactly while the user still has to confirm or dismiss a differing type.
+     */
     @Nullable
     public PayeeType pendingType;
 
     @NotNull
     public final ObservableBoolean getSelectionState() {
         return selectionState;
+    }
+
+    /**
+     * The type waiting for confirmation, or null while no question is open.
+     */
+    @Nullable
+    public final PayeeType getPendingType() {
+        return pendingType;
+    }
+
+    /**
+     * True while a differing type waits for confirmSelection or dismissSelection. A view that
+     * starts observing late can ask here, because selectionState only signals new questions.
+     */
+    public final boolean hasPendingSelection() {
+        return pendingType != null;
     }
 
     @NotNull
@@ -91,17 +114,34 @@
         return selectedType;
     }
 
+    /**
+     * Settles on the given type, or on none for null. This overtakes any type still waiting for
+     * confirmation, so the pending type is dropped.
+     */
     public final void setSelectedType(@Nullable  PayeeType selectedType) {
         this.selectedType = selectedType;
+        pendingType = null;
     }
 
     /**
-     * Applies the pending payee type and moves the flow forward.
+     * Drops the pending payee type. The selected type stays and the flow does not move.
+     */
+    public final void dismissSelection(){
+        // selectionState is not flipped here, because observers take every flip as a request to
+        // ask the user again.
+        pendingType = null;
+    }
+
+    /**
+     * Applies the pending payee type and moves the flow forward. Does nothing while no type is
+     * pending, so a stray or repeated call neither clears the selected type nor advances.
      */
     public final void confirmSelection(){
-        // pendingType is left in place after this. If no differing tap set it, selectedType
-        // becomes null.
-        selectedType = pendingType;
+        // Held in a local because setSelectedType clears pendingType.
+        PayeeType confirmedType = pendingType;
+        if(confirmedType == null)
+            return;
+        setSelectedType(confirmedType);
         PayeeFlow navigator = getNavigator();
         // The true argument tells the navigator that this advance follows a confirmed change; the
         // first selection passes false.
